MainFragment keeps re-implementing the same questions about its child fragments by hand. The test for "is this a visible tab" is written out both where the active tab is determined and where the other tabs are hidden. The search for the HomeFragment child is a separate loop in refreshHomeFeed and in isHomeFragmentReady, each with its own emptiness guard. If one copy changes, the other can silently disagree. Each of the two questions should be answered in one place and read as a plain query. Tab switching, feed refreshing and all return values must stay exactly as they are.

The code I am changing asks two questions about childFragmentManager.fragments, and it answers each of them twice with a hand-written loop. The first question is which children are visible tabs. getActiveTabName and the hide loop in switchTab both test f.isVisible, a non-null tag and tabNames.contains(tag). The second question is which child is the HomeFragment. refreshHomeFeed and isHomeFragmentReady both walk the list and stop at the first instance of that type.

None of these loops is wrong today. The weakness is that the definition of a visible tab exists in two copies that have to agree. getActiveTabName decides which tab counts as active, and switchTab decides which tabs get hidden. If someone later adjusts one condition and misses the other, a fragment could be reported as active and yet stay on screen when another tab is chosen. The loops also hide their intent, because a reader has to trace an early return or a break to see that each one is only a filter or a first match.

I want one private function per question. visibleTabs returns the children that are visible and whose tag is in tabNames, and findHomeFragment returns the first child of type HomeFragment or null. getActiveTabName then becomes the tag of the first visible tab, and the loop in switchTab runs over the visible tabs whose tag differs from targetTab. Those are all standard Kotlin collection calls, so the only new import is Fragment, which the return type of visibleTabs needs.

The null test on the tag needs some care. The present loops check tag != null before they call tabNames.contains(tag). With it.tag in tabNames, a null tag is simply not an element of a list that holds only strings, so an untagged child is still rejected. The explicit check therefore becomes redundant, and the filter stays a single readable condition.

Take two children in this order: one tagged "home" that is visible, and one tagged "discover" that is hidden. At present getActiveTabName returns "home" from its first iteration. With the new code visibleTabs yields only the "home" child, so the result is again "home". When switchTab then runs with "me" as targetTab, the present loop caps the "home" child at STARTED and hides it, and it skips "discover" because that child is not visible. The filtered loop visits the same single child and makes the same two calls in the same order. If targetTab is "home" instead, the tag comparison removes that child and nothing is hidden, as now.

With an empty child list, getActiveTabName falls through its loop today and returns null, and firstOrNull followed by a safe call on tag gives null as well. isHomeFragmentReady currently returns false through its emptiness guard. In the new form findHomeFragment returns null and the elvis operator supplies false. The same path covers a list that has children but no HomeFragment. When there is a HomeFragment, the answer is still whatever its isTabSelected returns, whether that is true or false.

The CollectionUtils.isEmpty guards can go because they protect nothing. FragmentManager.getFragments is declared to return a non-null list, and iterating over an empty list already does nothing. These two guards are the only uses of CollectionUtils in the class, so its import goes with them.

I considered looking up the home child with findFragmentByTag(TAB_HOME), since switchTab already uses findFragmentByTag for its target. That would change the match from type to tag, and the present loops deliberately or not accept a HomeFragment under any tag. Keeping the search by type means I do not have to prove that the two always coincide. I also leave the order of the work in refreshHomeFeed alone: the search must stay after the call to switchTab, because that call may be what creates the child.

The filters allocate a small list on each call where the loops did not. With only a few tab screens among the children, and calls driven by taps and occasional events, that cost is negligible, so I see no reason to reach for sequences. In switchTab the filter finishes before the first ft.hide is recorded, and that is harmless because a transaction does not alter visibility until it is committed.

The public functions keep their names and signatures, and the host call that I know of, MainActivity calling cancelRefreshIfVisible, goes nowhere near these lines. A test should pin down that an untagged visible child is never reported as the active tab or hidden by switchTab. It should also check that isHomeFragmentReady is false without a HomeFragment and otherwise follows isTabSelected, and that refreshHomeFeed resets the scroll of the first HomeFragment only.

@@ -36,6 +36,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -70,7 +71,6 @@
 import com.mx.welvilor.App.UploadState
 import com.mx.welvilor.upload.ShootUploader
 import com.mx.welvilor.utils.ActivityUtils
-import com.mx.welvilor.utils.CollectionUtils
 import com.mx.welvilor.utils.DialogHelper
 import com.mx.welvilor.utils.EventReporter
 import com.mx.welvilor.utils.ContactsPermissionHelper as PermissionResultHandler
@@ -251,15 +251,21 @@
      * Returns the tag of the first visible tab fragment in manager order. Returns null when none
      * is visible, for example before the first switchTab.
      */
-    private fun getActiveTabName(): String? {
-        for (f in childFragmentManager.fragments) {
-            val tag = f.tag
-            if (f.isVisible && tag != null && tabNames.contains(tag)) {
-                return tag
-            }
-        }
-        return null
-    }
+    private fun getActiveTabName(): String? = visibleTabs().firstOrNull()?.tag
+
+    /**
+     * The visible children whose tag is in tabNames, in manager order. Children that are hidden,
+     * untagged or carry any other tag are left out.
+     */
+    private fun visibleTabs(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.isVisible && it.tag in tabNames }
+
+    /**
+     * The first HomeFragment among the children, found by type rather than by tag. Returns null
+     * when there is none.
+     */
+    private fun findHomeFragment(): HomeFragment? =
+        childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
 
     /**
      * Pads the upload-failed banner by the status bar offset so its content sits below the status
@@ -551,14 +557,7 @@
         if (active != TAB_HOME) {
             switchTab(TAB_HOME, fromStack)
         }
-        val fragments = childFragmentManager.fragments
-        if (CollectionUtils.isEmpty(fragments)) return
-        for (f in fragments) {
-            if (f is HomeFragment) {
-                f.resetFeedScroll()
-                break
-            }
-        }
+        findHomeFragment()?.resetFeedScroll()
     }
 
     /**
@@ -624,12 +623,9 @@
 
         val ft = childFragmentManager.beginTransaction()
         ft.disallowAddToBackStack()
-        for (f in childFragmentManager.fragments) {
-            val tag = f.tag
-            if (f.isVisible && tag != null && tag != targetTab && tabNames.contains(tag)) {
-                ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
-                ft.hide(f)
-            }
+        for (f in visibleTabs().filter { it.tag != targetTab }) {
+            ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
+            ft.hide(f)
         }
         var fragment = childFragmentManager.findFragmentByTag(targetTab)
         if (fragment == null) {
@@ -991,14 +987,7 @@
      * children or no HomeFragment.
      */
     fun isHomeFragmentReady(): Boolean {
-        val fragments = childFragmentManager.fragments
-        if (CollectionUtils.isEmpty(fragments)) {
-            return false
-        }
-        for (f in fragments) {
-            if (f is HomeFragment) return f.isTabSelected()
-        }
-        return false
+        return findHomeFragment()?.isTabSelected() ?: false
     }
 
     /**
